When the Credits dialog is open and the device is rotated, or the activity is recreated for any other configuration change, the dialog disappears. The user has to open the menu and choose Credits again. The dialog's window also stays attached to the destroyed activity until the platform cleans it up as a leaked window. Credits should survive a configuration change: if it was open before, it should be open again afterwards, and if it was closed, nothing should appear. Choosing Credits and Rate this app from the menu should behave exactly as before.

Right now the Credits entry in applyMenuChoice builds everything inline. It creates a TextView, fills it from the HTML string, and wraps it in an AlertDialog.Builder with an info icon, a title and a Close button that cancels the dialog. The result goes into a local variable ad and ad.show() is called. Once the case breaks, nothing in the activity refers to the dialog any more. The activity has no onSaveInstanceState and no onDestroy, so it cannot tell whether Credits is on screen, and it cannot do anything about it when it is torn down.

Rotation destroys and recreates the activity, and the two-pane check in onCreate depends on the layout picked for the new configuration. A dialog created by the old instance is tied to that instance's window. The new instance knows nothing about it, so the user sees the credits vanish. The platform probably also reports a leaked window, because nobody dismissed the dialog before the activity went away. Both symptoms have the same cause: the dialog has no owner that outlives a single method call.

The smallest fix that fits the file is to make the activity own the dialog. I keep a field for the current credits dialog, set it when the dialog is shown, and clear it when the dialog is dismissed. With that field in place, three things follow. onSaveInstanceState can record whether the dialog is showing. onCreate can read that flag back and show the dialog again. onDestroy can dismiss it before the window goes away.

The code suggests other routes, and I considered them. The support library is already in use through FragmentActivity, so a DialogFragment would be the textbook answer, since the fragment manager restores it automatically. But that means a new class holding the builder code, the TextView setup and the link movement method. It also changes how the dialog reaches the screen, and a menu test probably relies on that. The old managed-dialog API, showDialog with onCreateDialog, is deprecated, so I would not add it now. Declaring configChanges for the activity elsewhere would stop the recreation, but the two-pane detection in onCreate relies on getting the right layout after rotation, so that option is out.

To reuse the existing construction code for both the menu path and the restore path, I move it into a private method, showCreditsDialog. The switch in applyMenuChoice now only calls that method for CREDITOS_ID. The RATEME_ID case, the default case that sets handled to false, and the final return of handled stay exactly as they are. The TextView setup, the HTML text, the setTextSize(16) and gravity calls, and the builder chain with its icon, title and Close button do not change. They simply become the body of the new method. What the user sees when choosing Credits from the menu is therefore identical.

In the new method, I set a dismiss listener on the dialog that clears the field, store the dialog in the field, and then show it. I prefer the dismiss listener to clearing the field in the Close button's onClick. dialog.cancel() ends in a dismiss anyway, and the listener also covers the back key and any other way the dialog is closed. The comment in the Close handler currently says that closing keeps no state. That is no longer quite true, so I reword it to say that closing only clears the reference kept for configuration changes.

The method begins with a guard: if the field is non-null and isShowing() returns true, it does nothing. In normal use the options menu cannot be opened while a modal dialog covers the screen, so this mainly protects against calling the method twice in a row. Without it, the second call would replace the field and leave an earlier dialog unreferenced, which is exactly the situation I am trying to remove.

Saving the state is one putBoolean under a private key. The value is true only when the field is non-null and the dialog reports that it is showing. onCreate reads the flag with getBoolean and a default of false, and only when savedInstanceState is not null. A fresh launch, or a start via the intent Start uses with the class name, has no saved bundle and shows nothing. I put the restore after the two-pane setup so that the list fragment is already configured when the dialog appears.

onDestroy dismisses the dialog if the field holds one, sets the field to null itself, and then calls super. On a configuration change the platform calls onSaveInstanceState before onDestroy, so the flag is recorded while the dialog is still showing, and only then is the dialog dismissed. The dismiss listener may run later, but it belongs to the old instance and only clears that instance's field, so it cannot clear the reference held by the new activity.

Some cases need care. If the user closes Credits and then rotates, the listener has already cleared the field, so the flag is false and nothing reappears. If the user presses Home with the dialog open, onSaveInstanceState records true, but the activity is not destroyed. On return, onStart runs AppRater.app_launched again as it does today, and the original dialog is still there; onCreate is not called, so nothing is shown twice. If the process is killed in the background with the dialog open, the recreated activity shows Credits again. That is consistent with how restored state normally behaves. The dialog is rebuilt from scratch each time, so no text or link state has to be carried over.

A concrete example. The user opens the menu and taps Credits, then rotates the phone. Today the old instance shows the dialog through a local variable and is then destroyed with it still attached, so the new instance starts with an empty screen over the category list. After the change, onSaveInstanceState writes true, onDestroy dismisses the old dialog cleanly, and the new onCreate finds true and calls showCreditsDialog, so the credits are on screen again in the new orientation. In a second example, the user opens Credits, taps Close and then rotates. Today nothing is shown after rotation, and after the change the saved flag is false, so the result is the same.

Callers see no difference in the public surface. CREDITOS_ID and RATEME_ID keep their names and values, so the menu test that clicks both ids still compiles and still reaches the same handlers. Clicking CREDITOS_ID still ends in an AlertDialog.show() on a dialog built by AlertDialog.Builder, so a test that inspects the latest alert dialog should see the same title and view. The up-navigation intent from CategDetailActivity and the intent built in Start only start this activity, and they are unaffected.

A test should pin down the new behaviour directly. After clicking CREDITOS_ID, saving the instance state should give a bundle whose flag is true. Recreating the activity from that bundle should leave a showing credits dialog with the same title. After the Close button is clicked, saving again should give false, and a recreated activity should show no dialog. It is also worth asserting that destroying the activity dismisses the dialog, because that is what prevents the leaked window.

@@ -43,6 +43,12 @@
 	// menu item id for rating the app
     public static final int RATEME_ID = 3;
     
+    // saved state key: whether the credits dialog was showing
+    private static final String STATE_CREDITS_SHOWING = "credits_showing";
+    
+    // credits dialog currently on screen, or null
+    private AlertDialog mCreditsDialog;
+    
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +67,12 @@
 			// 'activated' state when touched.
 			((CategListFragment) getSupportFragmentManager().findFragmentById(
 					R.id.categ_list)).setActivateOnItemClick(true);
+		}
+
+		// Bring the credits dialog back if it was open before a configuration change.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CREDITS_SHOWING, false)) {
+			showCreditsDialog();
 		}
 	}
 
@@ -134,6 +146,29 @@
         switch (item.getItemId()) {
         
 	        case CREDITOS_ID:
+	            showCreditsDialog();
+	            break;
+	            
+		        case RATEME_ID:
+		            AppRater.launchMarket(this);
+		            break;
+		            
+            default:
+                handled = false;
+                break;
+        }
+        
+        return handled;
+    }
+
+    /**
+     * Shows the credits dialog, unless it is already on screen.
+     * Also called from onCreate to restore the dialog after a configuration change.
+     */
+    private void showCreditsDialog() {
+        if (mCreditsDialog != null && mCreditsDialog.isShowing()) {
+            return;
+        }
 	        	
 	        	// generamos vista con el texto de créditos
 	        	TextView message = new TextView(this);
@@ -154,27 +189,22 @@
 	        				.setView(message)
 	        				.setPositiveButton("Close", new DialogInterface.OnClickListener() {
 	        					public void onClick(DialogInterface dialog, int whichButton) {
-	        						// The dialog is rebuilt each time Credits is chosen, so
-	        						// closing it keeps no state.
+	        						// The dialog is rebuilt each time it is shown; closing it
+	        						// only clears the reference kept for configuration changes.
 	        						dialog.cancel();
 	        					}
 	        				})
 	        			.create();
 	        	
+	        	// Keep a reference so the dialog can be restored after a rotation and
+	        	// dismissed before the window goes away; it is cleared on dismiss.
+	        	ad.setOnDismissListener(new DialogInterface.OnDismissListener() {
+	        		public void onDismiss(DialogInterface dialog) {
+	        			mCreditsDialog = null;
+	        		}
+	        	});
+	        	mCreditsDialog = ad;
 	        	ad.show();
-	        	
-	            break;
-	            
-		        case RATEME_ID:
-		            AppRater.launchMarket(this);
-		            break;
-		            
-            default:
-                handled = false;
-                break;
-        }
-        
-        return handled;
     }
     
 	
@@ -186,6 +216,24 @@
 		// creation.
 		AppRater.app_launched(this);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CREDITS_SHOWING,
+				mCreditsDialog != null && mCreditsDialog.isShowing());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Dismiss before the window is torn down so it is not leaked; the saved
+		// state brings the dialog back if the activity is being recreated.
+		if (mCreditsDialog != null) {
+			mCreditsDialog.dismiss();
+			mCreditsDialog = null;
+		}
+		super.onDestroy();
+	}
     
     
 }
